A model that asks for a tool call whose arguments contain the text `</tool_calls>`, for example when it writes documentation about this very format, loses the call. The reply is cut at that text, the call comes back as `unreadable_tool_call`, and the rest of its JSON shows up as answer text, both in the final reply and in what is streamed. Such calls should be read whole, and streamed and final text should agree. Replies with broken JSON should still parse as they do today; streamed text after such a block may arrive later, at the latest on flush.

The weakness is in how the end of a block is found. `parseReply` takes the first `CLOSE` after `OPEN` with a plain `indexOf`, and `TagStreamer.feed` does the same on its pending buffer. Neither asks whether that tag stands in the JSON or inside one of its strings. A JSON string may hold `</tool_calls>` without any escaping, so a perfectly valid array of calls can contain the tag before its real end.

Take the reply `Done.<tool_calls>[{"name": "write", "arguments": {"text": "ends with </tool_calls>"}}]</tool_calls>`. Today the block is cut after `ends with `, which leaves an unterminated string. Reading it fails, so `readCalls` returns one call named `UNREADABLE` and the `write` call is gone. The scan then resumes after the first tag, finds no further `OPEN`, and the reply's text becomes `Done."}}]</tool_calls>`.

The streamer goes wrong in the same way for the same input. It leaves the block at the quoted tag and hands `"}}]</tool_calls>` to the sink, so a person watching the answer sees a fragment of JSON. With the block ended properly, the same reply gives one `write` call whose text argument is `ends with </tool_calls>`, the text `Done.`, and a stream that passes on only `Done.`.

The simplest repair would be to try each closing tag in turn and keep the first one that makes the block parse. That works for a whole reply but badly for a stream: at a block that is simply malformed, no later tag ever helps, and the streamer would have to hold everything back until the end. I prefer to follow the JSON strings as the characters arrive. A tag outside a string can then end a block at once, and that is the ordinary case.

I also do not want two implementations of this rule. The callers that stream, such as `CliChatModel` and `LocalAiProvider`, build a `TagStreamer` for the live text and then call `parseReply` on the finished answer, so the two have to agree. I therefore put the cutting into one private class that takes text in pieces and reports plain text and block contents through two callbacks. `parseReply` feeds it the whole reply and finishes it; `TagStreamer` becomes a thin wrapper that ignores the blocks. Its constructor parameter, `feed` and `flush` keep their shape.

Inside a block the state is small: whether the reading is in a string, whether the previous character is a backslash that escapes the next, and how far it has read. The escape matters because `readCalls` also accepts arguments given as a string of JSON, where every inner quote is written `\"`. Without tracking it, each such quote would look like the end of the outer string, and a tag in the inner text could again seem to stand outside.

Broken JSON is the harder half. Consider `<tool_calls>[{"name": "x]</tool_calls> ok`, where the closing quote is missing. The present lines give one unreadable call and the text `ok`. If the new reading simply ignored a tag within a string, the block would swallow `ok` as well. So the first closing tag met inside a string is remembered, and the reading can still go back to it when the block turns out not to be JSON.

There are three moments when that becomes known. A raw line break inside a string is not legal JSON, so it settles the matter immediately: the block ends at the remembered tag, or, if there is none yet, at the next closing tag wherever it stands. When a tag outside a string does turn up after a remembered one, the text up to it is checked by parsing it; if it does not parse, the remembered tag wins. And when the text ends with the block still open, the same check decides.

That last check has a second use. The documentation of `parseReply` says that a block left open runs to the end, and a model may well forget the final tag. If the whole remainder is JSON with a quoted tag in it, it should count as the open block, not be cut at the quotation. Parsing the remainder tells the two apart. An open block with no closing tag at all still goes to `readCalls` as it stands.

The parse check has to see what `readCalls` sees, and `readCalls` strips a code fence first. I move that stripping into a small helper that both use; otherwise a fenced block with a quoted tag would be judged broken and cut too early. The check runs only when a quoted tag has been remembered, so ordinary blocks are not parsed twice.

Going back to a remembered tag means that the text after it is plain text again, and it may itself hold another block. So after ending a block there, the remaining buffer goes through the same loop from its start, with the string state reset. Each such step takes at least one closing tag out of the buffer, so the loop comes to an end.

One difference in timing remains for streams. In the missing-quote example the present streamer passes ` ok` on as soon as it arrives. The new one holds it until a line break, a deciding tag or `flush`, because until then it may still be part of a string. `PrintedCliChatModel` calls `flush`; that the other streaming callers do so too is probable, since a possible tag start already waits for it, but it has to be checked. A `flush` in the middle of an open block still drops what is held and stays inside the block, as now.

A tag split across chunks needs the same care as before. When the buffer ends in something that could be the start of `CLOSE`, the reading stops there and waits, without moving on, so the next chunk completes or refutes it. The in-block buffer now keeps the block's content where the old one dropped it, which is needed for going back and for handing the block over. Since the reading position is kept, earlier characters are not read again with each chunk.

Tests should pin down the `write` example through `parseReply` and through the streamer fed one character at a time, with the same text from both. Further cases are a quoted tag within arguments given as a string, a fenced block with a quoted tag, and a block with a quoted tag but no final one. For broken JSON I would fix the missing-quote reply with following text on the same line, on the next line, and followed by a second, valid block, each giving the calls and text that come out today.

@@ -18,6 +18,9 @@
  *
  * A conversation is laid out in order as `<user>`, `<assistant>` and `<tool_result>` blocks; an
  * assistant's earlier calls appear as the `<tool_calls>` block it sent.
+ *
+ * The arguments of a call may quote the closing tag: within a JSON string it does not end the block.
+ * Whole replies and streamed ones are cut into text and blocks by the same rule.
  */
 object ToolTags {
     const val OPEN = "<tool_calls>"
@@ -98,30 +101,25 @@
     /**
      * Takes every `<tool_calls>` block out of [text]. A block that is not a JSON array of calls with
      * names (or one such call) becomes a single call named [UNREADABLE]; a block left open runs to the end.
+     * A closing tag within a JSON string is part of the block, but a block that is not JSON ends at its
+     * first closing tag.
      */
     fun parseReply(text: String): Reply {
         if (!text.contains(OPEN)) return Reply(text, emptyList())
         val rest = StringBuilder()
         val requests = mutableListOf<ToolExecutionRequest>()
-        var at = 0
-        while (true) {
-            val open = text.indexOf(OPEN, at)
-            if (open < 0) {
-                rest.append(text, at, text.length)
-                break
-            }
-            rest.append(text, at, open)
-            val close = text.indexOf(CLOSE, open + OPEN.length)
-            val block = text.substring(open + OPEN.length, if (close < 0) text.length else close)
-            requests += readCalls(block)
-            if (close < 0) break
-            at = close + CLOSE.length
-        }
+        val splitter = Splitter(onText = { rest.append(it) }, onBlock = { requests += readCalls(it) })
+        splitter.feed(text)
+        splitter.finish()
         return Reply(rest.toString().trim(), requests)
     }
 
+    /** A block's content without the code fence that may stand around it. */
+    private fun unfenced(block: String): String =
+        block.trim().removePrefix("```json").removePrefix("```").removeSuffix("```").trim()
+
     private fun readCalls(block: String): List<ToolExecutionRequest> {
-        val body = block.trim().removePrefix("```json").removePrefix("```").removeSuffix("```").trim()
+        val body = unfenced(block)
         val calls = runCatching {
             val node = JsonSupport.mapper.readTree(body)
             val items = if (node.isArray) node.toList() else listOf(node)
@@ -150,23 +148,44 @@
             ?.takeIf { !it.isMissingNode }
             ?: arguments.orEmpty()
 
-    /** Passes streamed text on to [sink] but holds back every `<tool_calls>` block. */
-    class TagStreamer(private val sink: (String) -> Unit) {
+    /** Passes streamed text on to [sink] but holds back every `<tool_calls>` block that [parseReply] takes out. */
+    class TagStreamer(sink: (String) -> Unit) {
+        private val splitter = Splitter(onText = sink, onBlock = {})
+
+        fun feed(chunk: String) = splitter.feed(chunk)
+
+        /** Hands on text held back as a possible tag start or after a broken block; an unfinished block is dropped. */
+        fun flush() = splitter.finish()
+    }
+
+    /**
+     * Cuts text that arrives in pieces into plain text and the content of each `<tool_calls>` block.
+     *
+     * A block ends at the first closing tag outside its JSON strings. When that does not make it JSON,
+     * it ends at its first closing tag, wherever that stands.
+     */
+    private class Splitter(private val onText: (String) -> Unit, private val onBlock: (String) -> Unit) {
         private val pending = StringBuilder()
         private var inBlock = false
+
+        // How far the open block has been read, and what the reading is in the middle of.
+        private var read = 0
+        private var inString = false
+        private var escaped = false
+
+        /** Set once a string of the open block holds a raw line break, which JSON does not allow. */
+        private var broken = false
+
+        /** Where the open block's first closing tag within a string starts, or -1. */
+        private var quotedClose = -1
 
         fun feed(chunk: String) {
             pending.append(chunk)
             while (true) {
                 if (inBlock) {
-                    val close = pending.indexOf(CLOSE)
-                    if (close < 0) {
-                        // Keeps only what may start the closing tag.
-                        pending.delete(0, maxOf(0, pending.length - CLOSE.length + 1))
-                        return
-                    }
-                    pending.delete(0, close + CLOSE.length)
-                    inBlock = false
+                    val close = findClose()
+                    if (close < 0) return
+                    endBlock(close)
                 } else {
                     val open = pending.indexOf(OPEN)
                     if (open >= 0) {
@@ -185,14 +204,70 @@
             }
         }
 
-        /** Hands on text held back as a possible tag start; an unfinished block is dropped. */
-        fun flush() {
-            if (!inBlock) emit(pending.toString())
+        /**
+         * Ends the text: a possible tag start is plain text after all, and a block left open runs to the end,
+         * or to its first closing tag when the whole of it is not JSON.
+         */
+        fun finish() {
+            while (inBlock && quotedClose >= 0 && !isJson(pending.toString())) {
+                endBlock(quotedClose)
+                // What follows the block is read again as text, which may hold further blocks.
+                feed("")
+            }
+            val left = pending.toString()
             pending.setLength(0)
-        }
+            read = 0
+            quotedClose = -1
+            if (inBlock) onBlock(left) else emit(left)
+        }
+
+        /** Reads on in the open block; the start of the closing tag that ends it, or -1 while that is not known. */
+        private fun findClose(): Int {
+            while (read < pending.length) {
+                val c = pending[read]
+                if (c == '<') {
+                    if (pending.startsWith(CLOSE, read)) {
+                        if (!inString) {
+                            return if (quotedClose >= 0 && !isJson(pending.substring(0, read))) quotedClose else read
+                        }
+                        if (quotedClose < 0) quotedClose = read
+                    } else if (pending.length - read < CLOSE.length && CLOSE.startsWith(pending.substring(read))) {
+                        // What may be the start of the closing tag waits for the next chunk.
+                        return -1
+                    }
+                }
+                when {
+                    c == '\n' && inString -> {
+                        inString = false
+                        broken = true
+                        if (quotedClose >= 0) return quotedClose
+                    }
+                    escaped -> escaped = false
+                    c == '\\' && inString -> escaped = true
+                    c == '"' -> inString = !inString && !broken
+                }
+                read++
+            }
+            return -1
+        }
+
+        private fun endBlock(close: Int) {
+            val block = pending.substring(0, close)
+            pending.delete(0, close + CLOSE.length)
+            inBlock = false
+            read = 0
+            inString = false
+            escaped = false
+            broken = false
+            quotedClose = -1
+            onBlock(block)
+        }
+
+        private fun isJson(block: String): Boolean =
+            runCatching { JsonSupport.mapper.readTree(unfenced(block)) }.isSuccess
 
         private fun emit(text: String) {
-            if (text.isNotEmpty()) sink(text)
+            if (text.isNotEmpty()) onText(text)
         }
     }
 
